The coin shop shows products in exactly the order of the list it is given, so a gift the user can claim right now may sit below a run of gifts they cannot afford. Please show the products the user can exchange first, then the ones that only wait for a bound phone, then the ones short of coins, keeping the given order within each group. The item reported for a position must be the product shown there, and a refresh must regroup the rows. The caller's list must not be reordered, and row texts and buttons stay as they are.

The adapter is a direct window onto the list it receives. getCount returns the size of data, and getItem returns data.get(position), so row n is always entry n. Nothing in that mapping from entry to row takes into account whether a product can be claimed. The class already makes that judgement for each row, since its own header says it decides whether the exchange button is visible, but the answer affects only how a row looks and never where it stands.

There are really three situations, not two. A product may be marked exchangeable and be ready to claim. It may be marked exchangeable but be a phone recharge for a user without a bound phone, in which case the comment above setCanExchangeView says the row takes the not-exchangeable look with a bind-phone message. Or it may not be exchangeable at all, which the same comment associates with the coin-shortage text. The middle group deserves its own place, because binding a phone is something the user can do at once, while earning coins takes longer.

Take four products in this order: A with canExchange false, B a phone recharge with canExchange true, C of another type with canExchange true, and D with canExchange false, for a user with no bound phone. Today getItem gives A, B, C, D for positions 0 to 3, so the only product that can be claimed is third. With the grouping it gives C, B, A, D. If the same user has a bound phone when the order is worked out, B counts as ready and comes before C, as it does in data, so the result is B, C, A, D.

The simplest idea is to sort data itself in the constructor. I reject that because the adapter keeps the very ArrayList the caller passes in, so sorting it would rearrange the caller's list as a side effect. It would also happen only once, before any later additions. I keep data untouched and hold a second list, displayOrder, with the same product objects in display order. getCount and getItem both read from it, so they cannot disagree with each other.

For the grouping I prefer one pass into three lists over a comparator. Each product is examined once and lands in exactly one of the lists, so none can be lost or doubled, and the order within a group follows from the iteration. A comparator would need a rank for each product and would ask for the user's phone state again and again during comparisons. Joining the three lists at the end is also easier to read.

The phone rule must be the same for position and look, otherwise a row could stand among the ready ones without a button. I therefore pull the condition out of setCanExchangeView into needsBindPhone and use it in both places. It is the exact negation of the present test: the type equals TEL_RECHARGE and isHasBindPhone is false. The order of evaluation is kept too, so UserSession is still consulted only for recharge products, and a null type still counts as needing no phone because the constant is the receiver of equals.

When to build the order needs some care. The constructor may well run while the list is still empty, with products added before the adapter is attached, and that works today because data is read live. Building the order in the constructor would freeze an empty list. So I build it on first use, and I also rebuild it when its size differs from data. That keeps getCount equal to data.size() at every call, as it is now, even if someone adds products and attaches the adapter again without a refresh.

Size alone does not reveal a changed canExchange flag, a newly bound phone, or a list replaced by another of equal length. For those the natural signal is the refresh that a BaseAdapter already offers, so notifyDataSetChanged and notifyDataSetInvalidated drop the stored order before calling super. The drop has to come first, because observers may ask for the count or items during the call. A screen that swaps in a list of the same length without any refresh would keep the old order, so the code that loads the products should be checked for that.

Rebuilding on every getItem call would avoid that staleness, but it would walk all the products for each row and could move items halfway through a scroll. Holding the order steady between refreshes is the better behaviour for a list. The look of a row does not depend on the stored order: setCanExchangeView still asks for the phone state when it runs, so a row bound after the phone is linked shows its button even if its position changes only at the next refresh.

Taps on the button are safe under the new order. ExchangeClickListener carries the product itself and hands it to onExchangeClicked, which ActivityExchangeAdapter overrides, so no position is involved. What remains to be checked is whether the screen that owns the list handles taps on whole rows by indexing its own list with the position. If so, it should ask the adapter for the item instead.

A test should use the four products above and pin C, B, A, D without a phone, and B, C, A, D after the phone is bound and notifyDataSetChanged is called. It should also assert that the list passed in still reads A, B, C, D, and that products added after construction but before the first getCount are counted. A list where every product falls into the same group should come out in its given order.

@@ -3,6 +3,9 @@
  * whether its exchange button is visible. Rows are recycled, with a CoinExchangeHolder kept as the
  * view tag. A tapped button goes through ExchangeClickListener to onExchangeClicked, which is
  * empty here and is overridden by ActivityExchangeAdapter.
+ *
+ * Rows are grouped by what the user can do: products ready to exchange come first, then those that
+ * wait for a bound phone, then those short of coins. The list passed in is never reordered.
  */
 package comm.cchong.BloodAssistant.Modules.CoinModule;
 
@@ -22,11 +25,42 @@
     private ArrayList<CoinProduct> data;
     private LayoutInflater inflater;
     private Context context;
+    // The products of data in the order shown, or null when the order must be worked out again.
+    private ArrayList<CoinProduct> displayOrder;
 
     public CoinExchangeAdapter(Context context, ArrayList<CoinProduct> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    private boolean needsBindPhone(CoinProduct product) {
+        return CoinProduct.TEL_RECHARGE.equals(product.type) && !UserSession.getUser(this.context).isHasBindPhone();
+    }
+
+    /**
+     * Every product lands in exactly one group, and each group keeps the order of data. The size
+     * check picks up products added to or removed from data without a refresh.
+     */
+    private ArrayList<CoinProduct> getDisplayOrder() {
+        if (this.displayOrder == null || this.displayOrder.size() != this.data.size()) {
+            ArrayList<CoinProduct> ready = new ArrayList<CoinProduct>();
+            ArrayList<CoinProduct> waitingForPhone = new ArrayList<CoinProduct>();
+            ArrayList<CoinProduct> shortOfCoins = new ArrayList<CoinProduct>();
+            for (CoinProduct product : this.data) {
+                if (!product.canExchange) {
+                    shortOfCoins.add(product);
+                } else if (needsBindPhone(product)) {
+                    waitingForPhone.add(product);
+                } else {
+                    ready.add(product);
+                }
+            }
+            ready.addAll(waitingForPhone);
+            ready.addAll(shortOfCoins);
+            this.displayOrder = ready;
+        }
+        return this.displayOrder;
     }
 
     /**
@@ -35,7 +69,7 @@
      * look, with the bind-phone message shown in place of the coin-shortage text.
      */
     private void setCanExchangeView(CoinExchangeHolder coinExchangeHolder, CoinProduct coinProduct) {
-        if (!CoinProduct.TEL_RECHARGE.equals(coinProduct.type) || UserSession.getUser(this.context).isHasBindPhone()) {
+        if (!needsBindPhone(coinProduct)) {
             coinExchangeHolder.checkBox.setChecked(true);
             coinExchangeHolder.exchangeButton.setVisibility(View.VISIBLE);
             coinExchangeHolder.statusView.setVisibility(View.INVISIBLE);
@@ -56,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.getDisplayOrder().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        return this.getDisplayOrder().get(position);
     }
 
     @Override
@@ -98,6 +132,21 @@
         return convertView;
     }
 
+    // A refresh can follow a changed canExchange flag or a newly bound phone, so the order is
+    // dropped even when data holds the same products. This must come before the super call,
+    // because observers may read the items during it.
+    @Override
+    public void notifyDataSetChanged() {
+        this.displayOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.displayOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
     protected void onExchangeClicked(CoinProduct product) {
     }
 }
